The drawer tests only cover an activity that lives from launch to finish. Nothing checks what survives when the activity is destroyed and rebuilt from its saved state, as happens on a rotation or other configuration change. If the map page were added again on every create, or the back stack, title, checked drawer entry or open drawer were lost, no test would notice. I want tests that rebuild the activity after launch, after choosing a page from the drawer, with the drawer open, and with a page on the back stack. Each should show the user sees exactly what they saw before.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, takes `get()` straight away and drops the controller. Once the controller is gone, nothing can drive the lifecycle further. Every test therefore works with one activity instance from `setup()` until `isFinishing()`, and the save-and-restore path is never exercised.

That path is where a navigation activity like this one most often breaks. An `onCreate` that unconditionally shows the alert map would pass every current test. After a rotation, though, it would stack a second map on top of whatever page the user had chosen. The same goes for a title that is set only when a drawer item is clicked, or a checked menu item that is not restored. The three existing tests cannot tell any of these cases apart from correct behaviour.

So the suite needs a way to keep the controller. The least disruptive way is a new `launchController` that holds today's body of `launch`: the launcher intent, `setup()` and `idle()`. It returns the `ActivityController<MainActivity>` instead of the activity. `launch` then becomes `return launchController().get();`. Callers get the same fully set-up, idled activity, and the sequence of intent, setup and one second of idling stays exactly as it is. Other tests probably reuse `launch` and `idle`, as the header says, so their names and signatures must not change. I keep both, and `launch` still returns the activity.

Next to it goes a `recreate` helper. It takes the controller, remembers `controller.get()`, calls `controller.recreate()`, idles and returns the new `controller.get()`. Robolectric's `recreate` saves instance state, destroys the activity and creates a replacement from that bundle, which is what a configuration change does. The `idle()` afterwards matters for the same reason it matters in `launch`. Fragment transactions and delayed posts made while the new activity starts should run before anything is asserted.

I considered asserting only inside the tests, but I want one check inside the helper itself. If `recreate` ever handed back the same instance, every test built on it would compare the old activity with itself and pass vacuously. So the helper asserts `assertNotSame(before, after)`. That needs a new static import next to the other `Assert` imports, and the controller type needs `org.robolectric.android.controller.ActivityController`.

An alternative is to put the recreation logic in each test around `Robolectric.buildActivity`, or to build a second activity with a saved bundle by hand. Both repeat the launcher intent and the idle pattern and drift from `launch`. Routing everything through `launchController` means all these tests start from exactly the state the other tests check.

The tests themselves sit next to the cases they extend. After `launchOpensTheAlertMap` comes a recreation of the freshly launched app. The active fragment must still be a `ModAlertMap`, and the title must still equal `R.string.alert_map`. This is the baseline: recreation by itself must not change the page or lose the title.

After `drawerItemOpensItsPageWithItsTitle` comes its counterpart. It opens the drawer, clicks the auto-launch entry through `clickItem` exactly as the existing test does, idles and recreates. The new activity must show `ModAutoLaunch`, titled with `R.string.auto_launch`, with `drawer_auto_launch` still checked in the `NavigationView` menu and the drawer closed. For example, the existing test expects a launch followed by that click to leave the title from `R.string.auto_launch` and the item checked. The existing lines never look again after a rebuild. With the new test, a rebuild that fell back to the map would fail on the `instanceof ModAutoLaunch` check before anything else.

A third test opens the drawer with `openDrawer()`, idles so the slide completes and recreates. It expects `isDrawerOpen()` to be true on the new instance, with the map still active. A user who rotates mid-navigation should not find the drawer snapped shut. `DrawerLayout` probably keeps that state in its own saved state. That still has to be checked against how `MainActivity` reads the drawer, which is why it gets its own test rather than riding along in another.

The last case copies the structure of `backPopsThePageThenOpensTheDrawerThenFinishes` but recreates in the middle. It opens `drawer_alert_info` through `doMenuClick` and idles. After `recreate`, the new activity must show `ModAlertInfo`. Then the same three `pressBack` calls must pop to `ModAlertMap` with the drawer closed, then open the drawer without finishing, then finish. Under the present tests a lost back stack would go unnoticed. With this test, losing the stack would show up as the first back press opening the drawer instead of returning to the map.

`pressBack` builds a bitmap from the decor view's width and height, and `createBitmap` rejects zero sizes. The recreated activity therefore has to be laid out the way `setup()` leaves it. Robolectric's `recreate` probably resumes the new activity and makes its window visible. If it turns out not to, this test fails loudly at `createBitmap` rather than passing falsely. That is acceptable, and it is why I keep the back-press assertions in one place only.

Besides the helpers and four tests, the header comment has to change. It currently says the file provides `launch` and `idle` and describes how they work. I add a sentence saying `launchController` does what `launch` does but keeps the controller, and `recreate` rebuilds the activity from its saved state as a configuration change does. No existing assertion is dropped or loosened. The three original tests keep their bodies unchanged, and `launch` keeps its contract for any other test class that calls it.

@@ -4,6 +4,8 @@
  * advances the main looper in 20 steps of 50 ms, one second of simulated time, so delayed posts
  * run too. clickItem finds a drawer entry by walking the view tree, and pressBack sends a back
  * down/up pair and then draws the window repeatedly so the drawer animation advances.
+ * launchController does what launch does but keeps the controller, so recreate can destroy the
+ * activity and build a new one from its saved state, as a configuration change does.
  */
 package mobi.ixlarel.trafficalert;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mobi.ixlarel.trafficalert.module.R;
 import mobi.ixlarel.trafficalert.module.fragment.ModAlertInfo;
@@ -30,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,26 @@
 
     /** Opens the app as the launcher does. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Opens the app as the launcher does and keeps the controller for recreate. */
+    static ActivityController<MainActivity> launchController() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Destroys the activity and builds its replacement from the saved state, as a rotation does. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        MainActivity after = controller.get();
+        // A fresh instance, or the tests would only check the old activity against itself.
+        assertNotSame(before, after);
+        return after;
     }
 
     static void idle() {
@@ -85,6 +105,14 @@
     }
 
     @Test
+    public void recreateKeepsTheAlertMap() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = recreate(controller);
+        assertTrue(activity.getActiveFragment() instanceof ModAlertMap);
+        assertEquals(activity.getString(R.string.alert_map), activity.getTitle().toString());
+    }
+
+    @Test
     public void drawerItemOpensItsPageWithItsTitle() {
         MainActivity activity = launch();
         // Opened first so the drawer's item views exist for clickItem to find.
@@ -101,6 +129,34 @@
     }
 
     @Test
+    public void recreateKeepsTheChosenPageItsTitleAndItsCheck() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        activity.openDrawer();
+        idle();
+        assertTrue(clickItem(activity.findViewById(R.id.navigationView), R.id.drawer_auto_launch));
+        idle();
+
+        activity = recreate(controller);
+        assertTrue(activity.getActiveFragment() instanceof ModAutoLaunch);
+        assertEquals(activity.getString(R.string.auto_launch), activity.getTitle().toString());
+        NavigationView navigation = activity.findViewById(R.id.navigationView);
+        assertTrue(navigation.getMenu().findItem(R.id.drawer_auto_launch).isChecked());
+        assertFalse(activity.isDrawerOpen());
+    }
+
+    @Test
+    public void recreateKeepsTheOpenDrawer() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.get().openDrawer();
+        idle();
+
+        MainActivity activity = recreate(controller);
+        assertTrue(activity.isDrawerOpen());
+        assertTrue(activity.getActiveFragment() instanceof ModAlertMap);
+    }
+
+    @Test
     public void backPopsThePageThenOpensTheDrawerThenFinishes() {
         MainActivity activity = launch();
         activity.doMenuClick(R.id.drawer_alert_info);
@@ -120,4 +176,26 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRecreatePopsThePageThenOpensTheDrawerThenFinishes() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.get().doMenuClick(R.id.drawer_alert_info);
+        idle();
+        MainActivity activity = recreate(controller);
+        assertTrue(activity.getActiveFragment() instanceof ModAlertInfo);
+
+        // The page pushed before the recreation is still on the back stack, so the same three
+        // presses as without a recreation apply.
+        pressBack(activity);
+        assertTrue(activity.getActiveFragment() instanceof ModAlertMap);
+        assertFalse(activity.isDrawerOpen());
+
+        pressBack(activity);
+        assertTrue(activity.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
